When a plot's data is marked invalid, the plot also forgets which test case or test step it was showing. A view that wants to refresh the plot then has nothing to go on, and the user must select the item again. A plot should keep knowing the item it was last loaded for, say whether it has enough to be reloaded in its current mode, and tell whether a given test item is that one. It must also be possible to make it forget. Invalid data must still never count as valid, and existing validity answers must stay the same.

The starting point is `setDataValid(boolean)`. When it receives `false`, it sets `loadedTestCase` and `loadedTestStep` to null and then stores the flag. The comment there gives the reason: a stale test case or step must not match after the data is marked invalid. That reason is sound, but the two fields are also the only record in the node of what the plot was showing.

The loss matters because invalidation is an ordinary event here, not the end of a plot's life. The plot view calls `setDataValid(false)` on the selected plot, and dropping variables onto a plot does the same. After either one, the natural follow-up is probably to load the same item again with fresh data, and the node can no longer say which item that was.

The obvious shortcut is to stop clearing the loaded references and rely on the flag alone. I reject it, because clearing is documented behaviour, and if something later raised the flag without setting an item first, the old item would match again. Callers may also read a null loaded item as meaning nothing is loaded. So the loaded fields keep their exact meaning, and I put the remembered item in two fields of its own, `lastTestCase` and `lastTestStep`.

The other option is for each caller to read the item before invalidating and hold on to it. That spreads the same bookkeeping over every place that invalidates, and a refresh triggered somewhere else would still not know the answer. The node already owns the loaded item, so it is the right owner of its predecessor too.

The copy happens in `setDataValid(false)`, just before the references are cleared, and only when at least one of them is non-null. The condition is there for repeated calls. A second invalidation finds both fields null, and an unconditional copy would overwrite the remembered item with nothing. I copy both fields together so that a case from one load is never paired with a step from another.

I do not make the copy depend on the flag being true. If an item is set but its load never finishes, or the flag was lowered some other way, that item is still the one a reload should aim at. The price is that "last loaded" can mean "last attempted", which for a refresh is what I want.

The setters need a rule as well. Setting a non-null case or step starts a new load, so it discards what was remembered. Otherwise a plot invalidated with tc1, then given tc2 and then reset to null, would offer tc1 again although tc2 came later. A null argument leaves the remembered item alone, because the plot factory does call both setters with null, and a reset like that should not defeat the feature.

For reading, `getReloadTestCase()` and `getReloadTestStep()` return the loaded reference if there is one and the remembered one otherwise. A caller can therefore ask before or after invalidating and get the same answer. I keep two typed getters, in line with the separate case and step setters, instead of one getter that returns a general item and leaves the caller to cast it.

Take a test step plot with tc1 set and the flag true. Today `setDataValid(false)` leaves `loadedTestCase` null, and tc1 is gone from the node. With the new code `loadedTestCase` is null just the same, but `getReloadTestCase()` gives tc1, and still gives tc1 after a second `setDataValid(false)`. Once `setTestCase(tc2)` runs, it gives tc2.

Whether a reload is possible depends on the mode, so `canReload()` switches on it. A test case plot needs no particular item, since `isDataValid(TestItem)` already ignores the item there, and the answer is true. A test step plot needs a case and an array plot needs a step. The mode is read at the time of the call, so if an array plot has only a remembered case, the answer is false and nobody starts a load that has no step.

Telling whether a given item is the reload item needs the rules `isDataValid(TestItem)` already applies: a step stands for its case in a test step plot, only a step counts in an array plot, and comparison is by identity. I do not want a second copy of that switch drifting away from the first. The switch moves into a private `matchesItem` that takes the expected case and step, and `isDataValid(TestItem)` passes the loaded ones while `isReloadItem` passes the reload ones.

The validity answers must come out exactly as before. In `isDataValid(TestItem)` I call `matchesItem` first and test the flag second, so the mode is still read and a step is still mapped to its case even when the flag is false, as happens now. With tc1 loaded and the flag true, a step of tc1 gives true and tc2 gives false, both today and afterwards. After invalidation a step of tc1 gives false from `isDataValid`, while `isReloadItem` gives true for it.

Holding a remembered item also keeps a reference to a test case or step that may since have been deleted. `clearReloadItem()` lets the owner drop it without touching a loaded item. Whoever handles deletion should call it, and whether such a place exists in the views still has to be checked. One limit is worth knowing: in an array plot `isReloadItem` answers false for the case that contains the remembered step, so a deletion check there has to pass the step.

Tests should pin down the remembered item surviving both a repeated invalidation and null setter calls, and a new non-null item replacing it. They should cover `canReload()` in each of the three modes with and without an item, and `clearReloadItem()` leaving a loaded item alone. The most important check is that `isDataValid(TestItem)` stays false for a remembered item after invalidation, because that is the guarantee the clearing exists to give.

@@ -3,7 +3,9 @@
  * SignalObjects. It keeps a data-valid flag together with the test case (test step plots) or test
  * step (array plots) the data was loaded for, and isDataValid(TestItem) combines these according
  * to the plot mode. Invalidating through setDataValid(false) drops both loaded references, so the
- * loaded item has to be set again before data counts as valid for it.
+ * loaded item has to be set again before data counts as valid for it. The dropped item is kept
+ * aside as the reload item, which never counts as loaded, until another item is set or
+ * clearReloadItem() is called.
  */
 package com.obbebex.tessy.views.plot.model;
 
@@ -40,6 +42,18 @@
     protected TestStep loadedTestStep;
 
     /**
+     * test case that was loaded when the data was last marked invalid, kept
+     * for a reload only
+     */
+    protected TestCase lastTestCase;
+
+    /**
+     * test step that was loaded when the data was last marked invalid, kept
+     * for a reload only
+     */
+    protected TestStep lastTestStep;
+
+    /**
      * The super constructor also registers this node in the parent's child list.
      */
     public PlotObject(TreeRoot parent, Plot object) {
@@ -48,6 +62,8 @@
         isDataValid = false;
         loadedTestCase = null;
         loadedTestStep = null;
+        lastTestCase = null;
+        lastTestStep = null;
     }
 
     public Plot getPlot() {
@@ -119,7 +135,17 @@
     }
 
     public boolean isDataValid(TestItem<?> testItem) {
-        boolean valid = false;
+        return matchesItem(testItem, loadedTestCase, loadedTestStep)
+                && isDataValid;
+    }
+
+    /**
+     * Checks a test item against an expected test case or test step, whichever
+     * the plot mode asks for. Whether the data is valid is not considered here.
+     */
+    private boolean matchesItem(TestItem<?> testItem,
+            TestCase expectedTestCase, TestStep expectedTestStep) {
+        boolean matches = false;
 
         Plot plot = getPlot();
 
@@ -127,13 +153,13 @@
             return false;
         }
 
-        // No default case: a mode not listed leaves valid false.
+        // No default case: a mode not listed leaves matches false.
         switch (plot.getMode()) {
 
         case TC_PLOT:
 
-            // Must be valid, TestObjects and TestCases does not matter!
-            return isDataValid;
+            // TestObjects and TestCases does not matter!
+            return true;
 
         case TS_PLOT:
 
@@ -142,16 +168,15 @@
             if (testItem instanceof TestCase) {
                 testCase = (TestCase) testItem;
             } else if (testItem instanceof TestStep) {
-                // A test step is mapped to its test case, so every step of the loaded case
-                // matches; e.g. with tc1 loaded and data valid, a step of tc1 gives true and tc2
-                // gives false.
+                // A test step is mapped to its test case, so every step of the expected case
+                // matches; e.g. with tc1 expected, a step of tc1 gives true and tc2 gives false.
                 testCase = ((TestStep) testItem).getTestCase();
             }
 
             // Items are compared by identity; an item of any other type leaves testCase null and
-            // fails the non-null check.
-            valid = isDataValid && (testCase == loadedTestCase)
-                    && (loadedTestCase != null);
+            // never matches.
+            matches = (testCase == expectedTestCase)
+                    && (expectedTestCase != null);
             break;
 
         case ARRAY_PLOT:
@@ -163,11 +188,11 @@
             if (testItem instanceof TestStep) {
                 testStep = (TestStep) testItem;
             }
-            valid = (isDataValid) && (testStep == loadedTestStep)
-                    && (loadedTestStep != null);
+            matches = (testStep == expectedTestStep)
+                    && (expectedTestStep != null);
             break;
         }
-        return valid;
+        return matches;
     }
 
     /**
@@ -182,6 +207,12 @@
         // Clearing here keeps a stale test case or step from matching after data is marked
         // invalid.
         if (!isValid) {
+            // Keep the dropped item for a reload. A repeated call finds nothing loaded and must
+            // not overwrite what was remembered before.
+            if (loadedTestCase != null || loadedTestStep != null) {
+                lastTestCase = loadedTestCase;
+                lastTestStep = loadedTestStep;
+            }
             loadedTestCase = null;
             loadedTestStep = null;
         }
@@ -196,12 +227,88 @@
         return loadedTestStep;
     }
 
+    /**
+     * A test case other than <code>null</code> also replaces the item
+     * remembered for a reload.
+     */
     public void setTestCase(TestCase testCase) {
+        if (testCase != null) {
+            clearReloadItem();
+        }
         loadedTestCase = testCase;
     }
 
+    /**
+     * A test step other than <code>null</code> also replaces the item
+     * remembered for a reload.
+     */
     public void setTestStep(TestStep testStep) {
+        if (testStep != null) {
+            clearReloadItem();
+        }
         loadedTestStep = testStep;
+    }
+
+    /**
+     * @return the loaded test case, or the one loaded before the data was
+     *         marked invalid, or <code>null</code>
+     */
+    public TestCase getReloadTestCase() {
+        return loadedTestCase != null ? loadedTestCase : lastTestCase;
+    }
+
+    /**
+     * @return the loaded test step, or the one loaded before the data was
+     *         marked invalid, or <code>null</code>
+     */
+    public TestStep getReloadTestStep() {
+        return loadedTestStep != null ? loadedTestStep : lastTestStep;
+    }
+
+    /**
+     * Tells if this plot knows the item that its current mode needs to load the
+     * data again.
+     */
+    public boolean canReload() {
+        Plot plot = getPlot();
+
+        if (plot == null) {
+            return false;
+        }
+
+        switch (plot.getMode()) {
+
+        case TC_PLOT:
+            // Does not depend on a single test case or test step.
+            return true;
+
+        case TS_PLOT:
+            return getReloadTestCase() != null;
+
+        case ARRAY_PLOT:
+            return getReloadTestStep() != null;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells if a reload would load the data for the given item. The item is
+     * matched as in {@link #isDataValid(TestItem)}, but the data need not be
+     * valid.
+     */
+    public boolean isReloadItem(TestItem<?> testItem) {
+        return matchesItem(testItem, getReloadTestCase(), getReloadTestStep());
+    }
+
+    /**
+     * Forgets the item remembered for a reload, e.g. because it was deleted. A
+     * currently loaded item is not touched.
+     */
+    public void clearReloadItem() {
+        lastTestCase = null;
+        lastTestStep = null;
     }
 
     @Override
